The entity block list and whitelist only accept exact entity ids. An entry naming a whole group of entities, such as "#forge:bosses", is silently ignored today, so players must spell out every boss or modded creature one by one. List entries that start with "#" should match every entity whose type is in that entity-type tag. This should work for both lists, while plain id entries behave exactly as before.

Both configured entity lists go through isListedEntity. It trims and lowercases each entry, parses it with ResourceLocation::m_135820_ and compares the result with the entity's registry id by equals. A "#" is not a legal character in a resource location, so an entry like "#forge:bosses" parses to null. Since id.equals(null) is false, that entry quietly never matches. The file already treats tags as the natural way to group entity types: isElite checks FORGE_BOSSES and MOD_BOSSES through m_6095_().m_204039_. The lists, however, cannot use the same mechanism. A server that wants to whitelist every boss, or block every entity in some modded tag, has no way to say so short of listing each id.

I want a "#"-prefixed entry to mean "any entity whose type is in this tag". I put the check in isListedEntity rather than in isBlockedEntity or isWhitelistedEntity, so both lists gain it at once and behave the same way. The namespace-wide block in isBlockedEntity is a separate mechanism and stays as it is. I pull the per-entry comparison into a small helper so the stream stays readable. For a tag entry, the helper strips the "#", trims again so "# forge:bosses" still works, and parses the rest with the same m_135820_. It then builds the key with TagKey.m_203882_ over Registries.f_256939_, exactly as the boss constants do, and tests membership with m_204039_. Any other entry goes through the unchanged equals comparison against the parsed id. Building a TagKey per entry per check is cheap, and it keeps reloads of the config list effective without any cache.

Some edge cases need care. A tag name that still fails to parse after the "#" gives null and matches nothing, just as an unparsable plain id does today. The early return when the entity type has no registry id stays, so such entities match neither kind of entry. The ordering in isEligible and passesRelationshipFilters is untouched. A blocked tag therefore still beats a whitelisted id or tag, and a whitelisted tag still bypasses the elite rule and the relationship filters. The one behavioural difference is intended: "#" entries that used to be dead now take effect. The comment in isBlockedEntity and the one in isListedEntity describe only exact ids, so both need to mention tags.

For example, take a whitelist of "#forge:bosses" and a wither whose type is in that tag. Today the entry parses to null, the wither is not whitelisted, and elite-only mode or the relationship filters decide its fate. After the change the wither is whitelisted and isEligible returns true once liveness, range, FOV, sight and the block list pass. An entry "minecraft:cow" matches a cow before and after.

Tests should pin down four things. A tag entry on the whitelist makes a tagged entity pass even with requireElite true. A tag entry on the block list makes passesConfiguredLists false. An untagged entity is unaffected by either. A malformed entry such as "#not valid" matches nothing.

@@ -366,8 +366,8 @@
     }
 
     private static boolean isBlockedEntity(LivingEntity entity) {
-        // Exact entity ids are checked first; otherwise the whole namespace of the entity id can
-        // be blocked.
+        // Exact entity ids and '#'-prefixed entity-type tags are checked first; otherwise the
+        // whole namespace of the entity id can be blocked.
         if (isListedEntity(entity, VTConfig.BLOCKED_ENTITY_IDS.get())) {
             return true;
         }
@@ -397,13 +397,23 @@
             return false;
         }
 
-        // Each entry is trimmed and lowercased, then parsed with ResourceLocation::m_135820_ and
-        // compared with the entity's registry id by equals.
+        // Each entry is trimmed and lowercased. An entry starting with '#' names an entity-type
+        // tag and matches every entity whose type is in that tag; any other entry is parsed with
+        // ResourceLocation::m_135820_ and compared with the entity's registry id by equals.
         return configuredIds.stream()
             .map(String::trim)
             .map(value -> value.toLowerCase(Locale.ROOT))
-            .map(ResourceLocation::m_135820_)
-            .anyMatch(id::equals);
+            .anyMatch(value -> matchesListEntry(entity, id, value));
+    }
+
+    private static boolean matchesListEntry(LivingEntity entity, ResourceLocation id, String value) {
+        if (value.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.m_135820_(value.substring(1).trim());
+            // An unparsable tag name matches nothing, like an unparsable id.
+            return tagId != null
+                && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, tagId));
+        }
+        return id.equals(ResourceLocation.m_135820_(value));
     }
 
     @Nullable
